The module menu cache spells out how a module maps to a T_MODULE row in three separate places. The save method builds the row inline, with a long hand-written if/else chain that turns the activity url into a sort order. The two module queries each copy the same column-by-column read. The button lookup also quietly takes the student id from whatever row the shared cursor field is on.

Define the module-to-row mapping once, in both directions. Make the button lookup depend only on what it is given. Stored rows, sort order and query results must stay exactly as they are today.

The save path in saveModules builds one ContentValues per module inline inside the transaction loop. Most of that block is a chain of eight equalsIgnoreCase tests on getModuleUrl(), each putting a fixed i_module_order from 1 to 8. An url that matches none of them puts no i_module_order at all. The read path has two near-identical copies of the row mapping: one inside the while loop of queryModulesByStuId and one inside getModuleBean. Both fill the same ten fields of a ModuleBean and then call queryButtons.

The part I like least is queryButtons itself. It takes only the module id. It fetches the student id by calling getString on this.cursor, the shared field from BaseDao, at the column i_stuid. That works only because both current callers assign their query to that same field, use select *, and call queryButtons while the field sits on the right row. Nothing in the signature says so. If a future caller iterated a local cursor, or selected only a few columns, getColumnIndex would return -1 and the lookup would probably throw or read the wrong row. The comments in the method already admit this: "so both callers must select the i_stuid column".

The duplication is the other half of the problem. Adding a column to T_MODULE, or changing how one is read, means touching saveModules and both queries and keeping them in step. The sort order is the one piece of real logic in the save, and it is buried in the loop where it cannot be reused or read at a glance.

My plan is to make the mapping a pair of private helpers next to the constructor, with the order table as a constant. MODULE_ORDER holds the eight activity urls in the order the chain lists them. moduleOrder(String) returns the position counted from 1, or 0 when the url is not listed. toModuleValues(ModuleBean) builds the complete ContentValues exactly as the loop does today and puts i_module_order only when the order is above 0. saveModules then shrinks to one insert per module inside the same transaction, with the same delete before it and the same setTransactionSuccessful after it.

For reading, readModule(Cursor) takes the row explicitly. It reads the same columns into a new ModuleBean and also reads i_stuid from that row. It passes both ids to queryButtons, which now takes the student id as a second parameter and no longer touches this.cursor. queryModulesByStuId reduces to adding readModule(cursor) for each row. getModuleBean assigns module = readModule(cursor) after its single moveToNext. Both still close the field cursor and the database in their finally blocks, and that code is untouched. queryButtons still uses the database field, so readModule must run while a caller holds it open. I say so in its comment.

I considered leaving queryButtons alone and only sharing the mapping. That would keep the hidden dependency on the field cursor inside the new helper, which is the coupling I want gone. I also considered a map from url to order. But the match is case-insensitive, so a plain map would need lower-cased keys and a lower-cased lookup. A short array with an indexed loop mirrors the existing chain more directly, and the position in the array is the order. That also makes the "1 to 8" numbering impossible to get out of step.

One edge case needs care. Today, a module whose getModuleUrl() is null throws a NullPointerException at the first equalsIgnoreCase. The catch block logs it, and the finally block ends the transaction without success, so the whole save, including the delete, is rolled back. I do not want to change that quietly, so moduleOrder calls moduleUrl.equalsIgnoreCase(MODULE_ORDER[i]) with the url as the receiver. The first iteration always runs, so a null url still throws at the same point in the save, and the outcome stays the same. Writing it the other way round would silently start accepting null urls. I note this in the helper's comment.

A second subtle point is in getModuleBean. It currently sets the module id from the moduleId argument and passes that argument to queryButtons. readModule uses the row's i_module_id instead. The where clause of getModuleBean requires i_module_id=? with that same argument, so the value is identical. The string handed to queryButtons is built as i_module_id + "" either way, giving the same text. The student id is now read from the row's i_stuid rather than through the field. In both queries that is the same row the field cursor was on, so the selection in t_author does not change.

Here are two concrete examples. Take a module with url "noticeactivity". Today the chain reaches the NoticeActivity test, equalsIgnoreCase succeeds and 5 is stored. With the new lines, moduleOrder walks MODULE_ORDER, matches at index 4 and returns 5, so i_module_order is 5 again. Now take a module with url "FeedBackActivity". Today none of the eight tests match and no i_module_order is put, so the column is left null. With the new lines, moduleOrder returns 0, the order > 0 test fails, and nothing is put. queryModulesByStuId orders by i_module_order, and SQLite sorts nulls first in ascending order, so that module keeps its place at the front.

On the read side, take getModuleBean(12, 3) with one row for student 12, state 1, module 3. Today it builds the bean from the row, sets module id 3 from the argument, and asks t_author for module "3" and the i_stuid text read from the field cursor. With the new lines readModule reads module id 3 from the row and the same i_stuid text from the same row. It issues the identical query and returns an equal bean. When no row matches, moveToNext is false, module stays null and null is returned, exactly as now.

The callers are unaffected by the change. The login and interface activities call saveModules, saveButtons, deleteAuth and deleteButtons. The fragments and FeedBackActivity call queryModulesByStuId with state 1. BaseBussActivity calls hasButtonAuth, and the club activities call findModuleId. All of those public signatures stay, and only private members change. queryButtons is private, so adding a parameter breaks no one. saveButtons, the delete methods, hasButtonAuth and findModuleId are not touched at all.

The file's header comment says module queries call queryButtons while their own cursor sits on the current row. That is still true in practice, but it describes the coupling I am removing. I reword it to say that module rows are built and read by one pair of helpers, and that each row read passes its own module and student id to queryButtons. The inline comments that explained the sort chain move onto toModuleValues. The "Taken from the argument" remark in getModuleBean goes away along with the code it described.

A test should pin down four things. First, each of the eight urls, in mixed case, stores orders 1 through 8. Second, an unlisted url stores no i_module_order and a null enable flag stores 0. Third, queryModulesByStuId returns modules in that order, each carrying only the buttons whose i_user_id equals the module row's i_stuid, so two students with the same module id get separate button lists. Fourth, getModuleBean returns null for a module whose state is not 1. A null url should still make saveModules leave the previous rows in place, because the rollback also undoes the delete.

@@ -3,9 +3,9 @@
  * modules and T_AUTHOR rows for button codes, both tied to a module id and a student id. Each save
  * empties its table and reinserts the whole list inside one transaction, and each delete method
  * empties one table. Queries open the database into the shared BaseDao fields, read rows into
- * ModuleBean or ButtonData objects, and close the cursor and database in finally. Module queries
- * call queryButtons while their own cursor still sits on the current row. Exceptions inside the
- * try blocks are caught and logged.
+ * ModuleBean or ButtonData objects, and close the cursor and database in finally. Module rows are
+ * built and read by one pair of helpers, and each row read passes its own module and student id
+ * to queryButtons. Exceptions inside the try blocks are caught and logged.
  */
 package com.telvorix.lbt_jz.dao;
 
@@ -24,8 +24,58 @@
 
 	private Logger logger = Logger.initWithTag("TAuthDao");
 
+	/**
+	 * Activity urls in the order the menu shows them; a module whose url matches entry i
+	 * (without case) is stored with i_module_order i + 1.
+	 */
+	private static final String[] MODULE_ORDER = { "SmsManageActivity", "VaccineActivity",
+			"AttendanceActivity", "MyBabyActivity", "NoticeActivity",
+			"GrowingRecordActivity", "LiveActivity", "MonitorActivity" };
+
 	public AuthDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the T_MODULE row for one module. The sort order comes from the module url, matched
+	 * without case against MODULE_ORDER; queryModulesByStuId returns modules in this order. For
+	 * example, "noticeactivity" gets 5, and an unlisted url puts no i_module_order value.
+	 */
+	private ContentValues toModuleValues(ModuleBean module) {
+		ContentValues values = new ContentValues();
+		values.put("i_module_id", module.getModuleId());
+		values.put("i_parent_module", module.getUpModule());
+		values.put("v_module_name", module.getModuleName());
+		values.put("v_module_url", module.getModuleUrl());
+		values.put("v_module_pic", module.getImage());
+		int order = moduleOrder(module.getModuleUrl());
+		if (order > 0) {
+			values.put("i_module_order", order);
+		}
+		values.put("i_platform", module.getPlatform());
+		values.put("i_stuid", module.getStudentID());
+		values.put("i_state", module.getState());
+		values.put("i_islock", module.getIsLock());
+		// A null enable flag is stored as 0.
+		if (module.getIsEnable() != null) {
+			values.put("i_isenable", module.getIsEnable());
+		} else {
+			values.put("i_isenable", 0);
+		}
+		return values;
+	}
+
+	/**
+	 * Position of the url in MODULE_ORDER counted from 1, or 0 when it is not listed. The url is
+	 * the receiver of the comparison, so a null url throws and aborts the whole save as before.
+	 */
+	private int moduleOrder(String moduleUrl) {
+		for (int i = 0; i < MODULE_ORDER.length; i++) {
+			if (moduleUrl.equalsIgnoreCase(MODULE_ORDER[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -41,42 +91,7 @@
 
 			if (list != null && list.size() > 0) {
 				for (ModuleBean module : list) {
-					ContentValues values = new ContentValues();
-					values.put("i_module_id", module.getModuleId());
-					values.put("i_parent_module", module.getUpModule());
-					values.put("v_module_name", module.getModuleName());
-					values.put("v_module_url", module.getModuleUrl());
-					values.put("v_module_pic", module.getImage());
-					// Sort order comes from the module url, matched without case;
-					// queryModulesByStuId returns modules in this order. For example,
-					// "noticeactivity" gets 5, and an unlisted url puts no i_module_order value.
-					if(module.getModuleUrl().equalsIgnoreCase("SmsManageActivity"))
-						values.put("i_module_order", 1);
-					else if(module.getModuleUrl().equalsIgnoreCase("VaccineActivity"))
-						values.put("i_module_order", 2);
-					else if(module.getModuleUrl().equalsIgnoreCase("AttendanceActivity"))
-						values.put("i_module_order", 3);
-					else if(module.getModuleUrl().equalsIgnoreCase("MyBabyActivity"))
-						values.put("i_module_order", 4);
-					else if(module.getModuleUrl().equalsIgnoreCase("NoticeActivity"))
-						values.put("i_module_order", 5);
-					else if(module.getModuleUrl().equalsIgnoreCase("GrowingRecordActivity"))
-						values.put("i_module_order", 6);
-					else if(module.getModuleUrl().equalsIgnoreCase("LiveActivity"))
-						values.put("i_module_order", 7);
-					else if(module.getModuleUrl().equalsIgnoreCase("MonitorActivity"))
-						values.put("i_module_order", 8);
-					values.put("i_platform", module.getPlatform());
-					values.put("i_stuid", module.getStudentID());
-					values.put("i_state", module.getState());
-					values.put("i_islock", module.getIsLock());
-					// A null enable flag is stored as 0.
-					if (module.getIsEnable() != null) {
-						values.put("i_isenable", module.getIsEnable());
-					} else {
-						values.put("i_isenable", 0);
-					}
-					dbHelper.insert(database, "T_MODULE", values);
+					dbHelper.insert(database, "T_MODULE", toModuleValues(module));
 				}
 			}
 			// Reached only after every insert; an exception skips it and goes to the log instead.
@@ -186,14 +201,12 @@
 	/**
 	 * 根据模块查询模块下对应的按钮权限
 	 */
-	private List<ButtonData> queryButtons(int i_module_id) {
-		// Uses the database field the caller already opened, so it must run inside
-		// queryModulesByStuId or getModuleBean. It uses a local cursor so the caller's cursor is
-		// not replaced mid-iteration, and reads the student id from the caller's current row.
+	private List<ButtonData> queryButtons(int i_module_id, String stuId) {
+		// Uses the database field the caller already opened, so it must run inside readModule
+		// while queryModulesByStuId or getModuleBean holds the database open. It uses a local
+		// cursor and takes the student id as an argument, so it reads nothing from the caller's
+		// cursor.
 		List<ButtonData> list = new ArrayList<ButtonData>();
-		// Only the module id is passed in, so both callers must select the i_stuid column; both
-		// use select *.
-		String stuId = this.cursor.getString(this.cursor.getColumnIndex("i_stuid"));
 		String sql = "select * from t_author where i_module_id=? and i_user_id=?";
 		Cursor cursor = dbHelper.rawQuery(database, sql,
 				new String[] { i_module_id + "", stuId });
@@ -215,6 +228,29 @@
 		return list;
 	}
 
+	/**
+	 * Reads the module on the cursor's current row, including its buttons for the row's student.
+	 * The cursor must come from a select * on t_module and the database field must still be open.
+	 */
+	private ModuleBean readModule(Cursor row) {
+		ModuleBean module = new ModuleBean();
+		int i_module_id = row.getInt(row.getColumnIndex("i_module_id"));
+		module.setModuleId(i_module_id);
+		module.setUpModule(row.getInt(row.getColumnIndex("i_parent_module")));
+		module.setModuleName(row.getString(row.getColumnIndex("v_module_name")));
+		module.setModuleUrl(row.getString(row.getColumnIndex("v_module_url")));
+		module.setImage(row.getString(row.getColumnIndex("v_module_pic")));
+		module.setSort(row.getInt(row.getColumnIndex("i_module_order")));
+		module.setPlatform(row.getInt(row.getColumnIndex("i_platform")));
+		module.setState(row.getInt(row.getColumnIndex("i_state")));
+		module.setIsLock(row.getInt(row.getColumnIndex("i_islock")));
+		module.setIsEnable(row.getInt(row.getColumnIndex("i_isenable")));
+		String stuId = row.getString(row.getColumnIndex("i_stuid"));
+		List<ButtonData> lsSubMenus = queryButtons(i_module_id, stuId);
+		module.setButtons(lsSubMenus);
+		return module;
+	}
+
 	public ArrayList<ModuleBean> queryModulesByStuId(int stuid, int i_state) {
 		ArrayList<ModuleBean> list = new ArrayList<ModuleBean>();
 		try {
@@ -226,34 +262,7 @@
 					new String[] { stuid + "", i_state + "" });
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					ModuleBean module = new ModuleBean();
-					int i_module_id = cursor.getInt(cursor.getColumnIndex("i_module_id"));
-					module.setModuleId(i_module_id);
-					module.setUpModule(cursor.getInt(cursor
-							.getColumnIndex("i_parent_module")));
-					module.setModuleName(cursor.getString(cursor
-							.getColumnIndex("v_module_name")));
-					module.setModuleUrl(cursor.getString(cursor
-							.getColumnIndex("v_module_url")));
-					module.setImage(cursor.getString(cursor
-							.getColumnIndex("v_module_pic")));
-					module.setSort(cursor.getInt(cursor
-							.getColumnIndex("i_module_order")));
-					module.setPlatform(cursor.getInt(cursor
-							.getColumnIndex("i_platform")));
-					
-					
-					module.setState(cursor.getInt(cursor
-							.getColumnIndex("i_state")));
-					module.setIsLock(cursor.getInt(cursor
-							.getColumnIndex("i_islock")));
-					module.setIsEnable(cursor.getInt(cursor
-							.getColumnIndex("i_isenable")));
-					// Runs a second query on the same open database while this cursor stays on the
-					// row that queryButtons reads i_stuid from.
-					List<ButtonData> lsSubMenus = queryButtons(i_module_id);
-					module.setButtons(lsSubMenus);
-					list.add(module);
+					list.add(readModule(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -336,30 +345,8 @@
 			cursor = dbHelper.rawQuery(database, sql,
 					new String[] { stuid + "", moduleId + "" });
 			if (cursor != null && cursor.moveToNext()) {
-				module = new ModuleBean();
-				// Taken from the argument, which equals the row's value because of the where
-				// clause.
-				module.setModuleId(moduleId);
-				module.setUpModule(cursor.getInt(cursor
-						.getColumnIndex("i_parent_module")));
-				module.setModuleName(cursor.getString(cursor
-						.getColumnIndex("v_module_name")));
-				module.setModuleUrl(cursor.getString(cursor
-						.getColumnIndex("v_module_url")));
-				module.setImage(cursor.getString(cursor
-						.getColumnIndex("v_module_pic")));
-				module.setSort(cursor.getInt(cursor
-						.getColumnIndex("i_module_order")));
-				module.setPlatform(cursor.getInt(cursor
-						.getColumnIndex("i_platform")));
-				module.setState(cursor.getInt(cursor
-						.getColumnIndex("i_state")));
-				module.setIsLock(cursor.getInt(cursor
-						.getColumnIndex("i_islock")));
-				module.setIsEnable(cursor.getInt(cursor
-						.getColumnIndex("i_isenable")));
-				List<ButtonData> lsSubMenus = queryButtons(moduleId);
-				module.setButtons(lsSubMenus);
+				// The row's i_module_id equals moduleId because of the where clause.
+				module = readModule(cursor);
 			}
 		} catch (Exception e) {
 			logger.logMessage("TAuthDao -> getModuleBean faild: " + e.getMessage());
